The get-number handler builds its three ball image lists with three nearly identical loops. Only the drawable name prefix and the target list differ. Adding a new ball set or changing how many images a set holds means editing three copies that must stay in step. The handler should build each set from its prefix in one shared way. What it displays must not change.

When the get-number button is pressed, the click handler first creates three empty lists. It sets the button's image to the blank ball and looks up the three ball views. Then it runs three loops. Each loop goes from 1 to 10, joins a prefix to the counter, resolves the name with getResources().getIdentifier(..., "drawable", getPackageName()), adds the id to its list, and calls Collections.shuffle on that list. The prefixes are "megamillions2d", "lotteryballs" and "lotteryballs2dblue". Those three strings, and which list each loop fills, are the only differences between the loops. The loops are also indented inconsistently, which makes it hard to see that they are the same.

I want one private method on the activity that takes a prefix and returns the shuffled list of the ten resolved ids. The handler then reduces to three one-line calls after the view lookups. The anonymous listener already calls getResources() and getPackageName() on the enclosing activity, so a private method there resolves exactly as the loops do now. I considered a loop over an array of prefixes that fills a list of lists. The three lists are read at different fixed positions, though, so named locals read more clearly. A helper that also set the image would tie together two separate concerns. The comment that explains the naming scheme and the zero returned for an unknown name moves onto the helper, because that is where the naming happens.

Behaviour stays the same in every visible respect. Each set is still built from 1 to 10 inclusive and shuffled on its own. The views still receive balls.get(1), balls2.get(2) and balls3.get(3). The blank-ball image is still set before any identifier is resolved, and the view lookups still come before the loops. Building each list inside the helper changes only when the empty lists are created, which nobody can observe. Take the prefix "lotteryballs2dblue" with counter 3. Both the current loop and the helper resolve "lotteryballs2dblue3". If that drawable is missing, both add 0, and setImageResource(0) behaves the same either way. Because the names are matched exactly, "lotteryballs" never resolves to a blue ball.

Nothing outside the handler changes. The activity's public shape stays as it is, so building it through Robolectric and reading the instance works as before. The new method is private and takes only a String.

A useful test would build the activity, click the start button, and then click the get-number button. It would then assert that each ball view shows a drawable whose entry name starts with the prefix for that view, with a suffix between 1 and 10. It should also check that the get-number button shows the blank ball.

@@ -72,12 +72,6 @@
 	    		getNumButt.setOnClickListener(new View.OnClickListener(){
 	    	         public void onClick(View v){
 	    	        	 
-	    	        	 // Each list gets ten drawable ids built from a name prefix plus 1 to 10,
-	    	        	 // for example "lotteryballs7". getIdentifier returns 0 for a name it
-	    	        	 // cannot find.
-	    	        	 List<Integer> balls = new ArrayList<Integer>();
-	    	        	 List<Integer> balls2 = new ArrayList<Integer>();
-	    	        	 List<Integer> balls3 = new ArrayList<Integer>();
 	    	        	 // Swaps the pressed button's own image for the blank ball.
 	    	        	 getNumButt.setImageResource(R.drawable.blankball);
 	    	        	 
@@ -85,26 +79,9 @@
 	    	        	 ImageView ivBall2 = (ImageView)findViewById(R.id.ball2);
 	    	        	 ImageView ivBall3 = (ImageView)findViewById(R.id.ball3);
 	    	     		
-	    	        	 for(int i =1;i<=10;i++){
-	    	      		String imageFile2 = "megamillions2d"+Integer.toString(i);
-	    	      		int resID2 = getResources().getIdentifier(imageFile2,"drawable",getPackageName());
-	    	      		balls.add(resID2);
-	    	      		}
-	    	      	 Collections.shuffle(balls);
-	    	      	 
-	    	      	 for(int i =1;i<=10;i++){
-		    	      		String imageFile2 = "lotteryballs"+Integer.toString(i);
-		    	      		int resID2 = getResources().getIdentifier(imageFile2,"drawable",getPackageName());
-		    	      		balls2.add(resID2);
-		    	      		}
-		    	      	 Collections.shuffle(balls2);
-		    	      	 
-		    	      	for(int i =1;i<=10;i++){
-		    	      		String imageFile2 = "lotteryballs2dblue"+Integer.toString(i);
-		    	      		int resID2 = getResources().getIdentifier(imageFile2,"drawable",getPackageName());
-		    	      		balls3.add(resID2);
-		    	      		}
-		    	      	 Collections.shuffle(balls3);
+	    	        	 List<Integer> balls = shuffledBallIds("megamillions2d");
+	    	        	 List<Integer> balls2 = shuffledBallIds("lotteryballs");
+	    	        	 List<Integer> balls3 = shuffledBallIds("lotteryballs2dblue");
 		    	      	 		    	      	 
 	    	      	 // Each list was shuffled on its own, so reading the fixed positions 1, 2 and
 	    	      	 // 3 still gives a random image from each set of ten.
@@ -131,6 +108,22 @@
 	}
 
 	/**
+	 * Builds the ten drawable ids named from the prefix plus 1 to 10, for example
+	 * "lotteryballs7", and shuffles them. getIdentifier returns 0 for a name it
+	 * cannot find.
+	 */
+	private List<Integer> shuffledBallIds(String prefix) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for(int i =1;i<=10;i++){
+			String imageFile = prefix+Integer.toString(i);
+			int resID = getResources().getIdentifier(imageFile,"drawable",getPackageName());
+			ids.add(resID);
+		}
+		Collections.shuffle(ids);
+		return ids;
+	}
+
+	/**
 	 * tears the activity down once it is no longer visible
 	 */
 	@Override
